Thumbnails are downsampled against a single size: the larger of the view's two layout sides, applied to both the width and the height of the asset. A thumbnail view that is wider than it is tall therefore gets a bitmap sampled against its long side in both directions. That often keeps twice the needed resolution on each side, and four times the memory, for every such view in the gallery. Each side of the asset should be sampled against the matching side of the view. A view with only one fixed side, or with no fixed side, should keep today's result.

The constructor reads the view's layout params on the main thread and keeps one number, size, which is Math.max(params.width, params.height), or zero without params. In doInBackground the loop keeps doubling inSampleSize while both outWidth and outHeight, divided by the next sample, stay at least size. So the target is in effect a square with the view's longer side. For a square thumbnail that is right. For a view whose two sides differ, the short side of the view plays no part, and the asset's short side is held to the view's long side.

Take the example already in the file: a 1000 x 800 asset. In a 240 x 120 view, size is 240. Halving gives 500 x 400, both at least 240, so the sample becomes 2. Quartering gives 250 x 200, and 200 falls short of 240, so the decode comes out 500 x 400. The view needs only 240 x 120. Sampling each side against its own target gives a different result. At 4 the asset is 250 x 200: 250 is at least 240 and 200 is at least 120, so 4 is allowed. At 8 it is 125 x 100, and 125 falls short of 240. The decode comes out 250 x 200, a quarter of the pixels, and still covers the view on both sides.

The fix that follows from the code is to keep two targets, targetWidth and targetHeight, in place of size. The loop then compares outWidth against targetWidth and outHeight against targetHeight. The loop's shape stays the same: still the largest power of two, still the check on the next doubling before it is taken. Only the right-hand side of each comparison changes.

The harder question is what to do when one side is not a pixel size. Today a layout constant such as MATCH_PARENT or WRAP_CONTENT is negative, so Math.max picks the fixed side. A view 240 high with MATCH_PARENT width is then sampled against a 240 square. If I treated a non-positive side as "no limit" instead, that view would sample only against its height. Take a 300 x 2000 asset in that view. The height alone allows a sample of 8, giving about 37 x 250, a sliver stretched across a full-width view. Today the width check stops at 1, because 150 falls short of 240. So a constant side must not become unconstrained.

I let a side that is not positive borrow the other side instead. With width -1 and height 240, both targets are 240, exactly the square that size gives today. With both sides positive, each side keeps its own value. With both non-positive, or with no params at all, both targets stay non-positive. The loop guard then checks that both targets are positive before it doubles anything. In those cases downsampling stays off, as it does today when size is zero or negative.

One detail in the borrowing: with width -1 and height -2, targetWidth borrows -2 and targetHeight borrows -1. Both are still non-positive, so the guard fails and the sample stays 1. Because borrowing only happens from the other side, one positive side always makes both targets positive. The guard therefore never sees a mixed pair. I still check both targets for clarity, since the check costs nothing.

I considered using the view's measured width and height as a fallback for constant sides. But the constructor runs when the task is created, often during binding, and the view may not have been laid out yet. getWidth could read zero and quietly turn sampling off. The layout params are what the code already trusts there, so I stay with them. The constructor keeps its signature, so the gallery's call with the view holder's thumbnail and the asset path compiles as it does. The loader's loadDrawable keeps receiving the same task type.

The comments have to follow the change. The header says the constructor reads the view's "target size", and the class Javadoc says "about the size of its thumbnail view". Both become width and height. The constructor comment about zero or negative sizes is rewritten to describe the borrowing rule. The worked example above the loop now claims a 500 x 400 result for size 240. It becomes the 240 x 120 case with its 250 x 200 result, and keeps a line for the 240 x 240 view, which still stops at 500 x 400.

The cache key is still just the path. A drawable decoded for one view's dimensions is reused by a later bind of the same path in a view of a different shape. That is the same as today with one size, and probably fine for a gallery whose thumbnails share one layout. It is not something this change should alter.

A test should pin down several cases. Both sides fixed at 240 x 120 with a 1000 x 800 asset gives a sample of 4. The same asset in 240 x 240 gives 2. MATCH_PARENT width with height 240 and a 300 x 2000 asset gives 1, matching today. No params, or both sides as constants, gives 1 for any asset. One more case pins the exact boundary: 960 x 480 in a 240 x 120 view allows 4 because both quotients hit their targets exactly, and stops before 8.

@@ -1,8 +1,8 @@
 /*
- * Loads one thumbnail: the constructor reads the view's target size on the main thread,
- * doInBackground decodes the asset in two passes and puts the result into the shared ImageLoader
- * cache, and onPostExecute sets it on the view back on the main thread. The view is held weakly so
- * a closed screen is not kept alive by a running decode.
+ * Loads one thumbnail: the constructor reads the view's target width and height on the main
+ * thread, doInBackground decodes the asset in two passes and puts the result into the shared
+ * ImageLoader cache, and onPostExecute sets it on the view back on the main thread. The view is
+ * held weakly so a closed screen is not kept alive by a running decode.
  */
 package com.mivorio.dev741887.app964243;
 
@@ -19,15 +19,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread at about the size of its thumbnail view, caches it, and
- * sets it on the view if the view's tag still names the asset.
+ * Decodes an asset off the main thread at about the width and height of its thumbnail view,
+ * caches it, and sets it on the view if the view's tag still names the asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> imageViewRef;
     private final ImageLoader imageLoader;
     private final Resources resources;
     private final String path;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView imageView, String path) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
@@ -35,9 +36,13 @@
         this.resources = imageView.getResources();
         this.path = path;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The larger layout side; zero without params, or negative when both sides are layout
-        // constants, and either case turns downsampling off.
-        this.size = params != null ? Math.max(params.width, params.height) : 0;
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        // A side that is zero or a layout constant borrows the other side, so a view with one
+        // fixed side is still sampled as a square of that side. Without params, or when both
+        // sides are layout constants, neither target is positive and downsampling is off.
+        this.targetWidth = width > 0 ? width : height;
+        this.targetHeight = height > 0 ? height : width;
     }
 
     @Override
@@ -47,13 +52,15 @@
             options.inJustDecodeBounds = true;
             // This pass fills only outWidth and outHeight and returns no bitmap.
             decode(options);
-            // The largest power of two that keeps both sides at least the thumbnail's size
+            // The largest power of two that keeps each side at least the thumbnail's matching side
             options.inSampleSize = 1;
-            // For a 1000 x 800 asset and size 240: halving gives 500 x 400, both at least 240, so
-            // the sample becomes 2; quartering gives 250 x 200, and 200 falls short, so the decode
-            // comes out 500 x 400.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // For a 1000 x 800 asset in a 240 x 120 view: quartering gives 250 x 200, with 250 at
+            // least 240 and 200 at least 120, so the sample becomes 4; eighths give 125 x 100, and
+            // 125 falls short of 240, so the decode comes out 250 x 200. In a 240 x 240 view the
+            // same asset stops at 500 x 400, as quartering leaves 200 short of 240.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
